A subscriber that first asks for a few items and later asks for everything gets the start of the array again. With five items, request(2) followed by request(Long.MAX_VALUE) delivers the first two items, then all five from the beginning. An array source should deliver each element exactly once and in order, however demand is split up. Unbounded demand should carry on from wherever the subscription has got to. If it arrives while a bounded run is still emitting, the rest should go out without further demand accounting. Purely bounded and purely unbounded subscriptions must behave as before.

The producer has two ways of emitting. The bounded loop starts from the saved index and writes its position back when demand runs out. drainUnbounded does neither: it walks the whole array with a for-each loop, so it always begins at element zero. That is correct only if an unbounded request is the first one the producer ever serves, and nothing in request enforces that.

The condition for starting a drain is that getAndAddRequest returns zero, meaning the count was zero before the new demand was added. This is true for the first request, but it is equally true after a bounded run has delivered everything asked for. The comment in drainBounded describes that state: after request(2) on five items, addAndGet(-2) drops demand to zero and the loop exits. A request for Long.MAX_VALUE at that moment finds zero and goes straight into drainUnbounded.

Take the items a, b, c, d, e. Under the present lines request(2) emits a and b and leaves index at 2. Then request(Long.MAX_VALUE) emits a, b, c, d, e and completes, so the child sees seven onNext calls for five elements. With the new lines the second request starts at index 2, emits c, d and e, and completes, for five calls in total. Asking for one item in onStart and for everything afterwards is an ordinary thing for a subscriber to do, so this is not an exotic sequence.

The natural cure is to make index the one shared position. drainUnbounded becomes an indexed loop from index to the array length. On a fresh producer index is zero, because that is the default value of the int field, so a subscription whose only request is unbounded still goes through the whole array with the same unsubscription check before each element.

I consider sending every request through drainBounded and dropping the unbounded method altogether. That would also cure the repeat, since the bounded loop already resumes correctly. But it would make the commonest case, a subscriber that never limits itself, pay for counting it does not need, and it would take away a public method that other code may call. Keeping both methods and giving them a common position is the smaller change in behaviour.

Once drainUnbounded can start in the middle, the bounded loop can make use of it. Today, if the child asks for Long.MAX_VALUE from inside onNext during a bounded run, the request only raises the count and the loop carries on with its bookkeeping to the end of the array. The result is correct, but the accounting no longer means anything. I want the loop to look at the count when its known demand is used up and, if the count is Long.MAX_VALUE, pass the rest over.

For a concrete run, take the same five items, request(1), and a child that calls request(Long.MAX_VALUE) on receiving a. The library helper caps the sum, so the count stands at Long.MAX_VALUE. At present r becomes get() + e, which is Long.MAX_VALUE minus one, and the loop goes on counting through b to e. With the new lines the loop saves index as 1, reads Long.MAX_VALUE, and drainUnbounded emits b, c, d and e and completes. The child sees the same sequence in both cases.

The handover must not let a second drain start. It does not touch the count, so the count stays at Long.MAX_VALUE, and any later request sees a nonzero previous value and only adds demand. The running drain therefore remains the sole emitter until it completes or finds the child unsubscribed. I state this condition in the Javadoc of drainUnbounded, because the method relies on it and it is not obvious from the body.

The order of writes needs care too. At present index is stored only when r comes out as zero. I store it as soon as the known demand is used up, before reading the count, because the handover needs it and because the next drain may run on another thread. The plain write still comes before the atomic update that publishes the consumed amount, so a thread that later raises the count from zero sees the right position. Storing it when more bounded demand turns out to be waiting is harmless, as only the active drain uses the field.

An unbounded request can also land between reading the count and subtracting what was delivered. In that case the subtraction leaves a very large nonzero count, and the loop carries on as a bounded run with that demand. No element is lost or repeated; the run merely keeps its accounting. Closing that window would need a compare-and-set loop, which buys nothing here, so I leave it.

The inner test idx == len beside r == 0 can go. The check before the loop deals with an index already at the end, and the loop returns as soon as ++idx reaches len, so the condition never holds at the top of an iteration. Were it ever true while demand remained, the branch would have nothing useful to do with it. Testing r alone says what the block is about: the demand known so far is spent.

Ending the sequence is written out three times, twice as a guard with a return and once as a negated check, and all three mean the same thing: complete unless the child has unsubscribed. With two methods now finishing the same partly emitted sequence, I prefer one private helper for it. The observable rule does not move, because the child is still asked before onCompleted in every case. An empty array completes on its first nonzero request through either method, without any onNext.

In request the two branches repeat the same getAndAddRequest test and differ only in the method they start. I turn that round: add the demand once, and if the count was zero, choose the drain from n. A negative n still throws the same IllegalArgumentException, and zero still does nothing, since the n != 0 test comes before the call. The comments need matching updates, because the worked example gives the old order of storing index and the header mentions resuming only for the bounded loop.

A test should pin down the mixed sequences first: request(2) then request(Long.MAX_VALUE) on five items gives each item once, in order, with one completion. It should also cover an unbounded request made from inside onNext of a bounded run, and a child that unsubscribes after the handover, which must get neither more items nor a completion. Bounded-only requests such as 2 then 3, a single unbounded request, and an empty array should be there as well, to show that the paths that work today keep their results.

@@ -3,7 +3,9 @@
  * Subscribing installs an ArrayProducer on the child. The producer's own AtomicLong value holds
  * the outstanding request count, and only the request that raises that count from zero starts
  * draining. A request of Long.MAX_VALUE takes the unbounded path; smaller requests go through the
- * bounded loop, which saves its position in index so a later request resumes there.
+ * bounded loop. The loop saves its position in index and either path resumes from there, so no
+ * element is emitted twice. If demand has reached Long.MAX_VALUE by the time the loop has used up
+ * what it knew of, the remaining elements go to the unbounded path.
  */
 package com.huawei.fastapp;
 
@@ -33,6 +35,10 @@
 
         public final T[] array;
 
+        /**
+         * Position of the next element to emit, saved whenever the bounded loop has used up the
+         * demand it knows of. Only the drain that raised the count from zero may touch it.
+         */
         public int index;
 
         public ArrayProducer(rx.Subscriber<? super T> child, T[] array) {
@@ -41,29 +47,40 @@
         }
 
         /**
-         * Emits the array from its first element with no demand accounting. It checks for
-         * unsubscription before each element and again before completing.
+         * Emits the elements from index onwards with no demand accounting, then completes. It
+         * checks for unsubscription before each element and again before completing. The request
+         * count must already be Long.MAX_VALUE: it is not lowered here, so no later request can
+         * start a second drain.
          */
         public void drainUnbounded() {
             rx.Subscriber<? super T> o = child;
-            for (T v : array) {
+            T[] arr = array;
+            int len = arr.length;
+            for (int idx = index; idx < len; idx++) {
                 if (o.isUnsubscribed()) {
                     return;
                 }
-                o.onNext(v);
+                o.onNext(arr[idx]);
             }
-            if (o.isUnsubscribed()) {
-                return;
+            completeChild();
+        }
+
+        /**
+         * Signals completion unless the child has unsubscribed.
+         */
+        private void completeChild() {
+            rx.Subscriber<? super T> o = child;
+            if (!o.isUnsubscribed()) {
+                o.onCompleted();
             }
-            o.onCompleted();
         }
 
         public void drainBounded(long r) {
             // e counts emitted items as a negative number, so adding it to the counter subtracts
             // what was delivered. Example: with five items, request(2) emits items 0 and 1,
-            // leaving r at 0 and e at -2. Then get()+e is 0, index becomes 2, and addAndGet(-2)
-            // drops demand to 0 and exits. A later request(3) resumes at index 2 and completes
-            // after item 4.
+            // leaving r at 0 and e at -2. Then index becomes 2, get()+e is 0, and addAndGet(-2)
+            // drops demand to 0 and exits. A later request(3), or one for Long.MAX_VALUE, resumes
+            // at index 2 and completes after item 4.
             long e = 0L;
             rx.Subscriber<? super T> o = child;
 
@@ -73,17 +90,23 @@
 
             // An array already fully emitted, or an empty one, only needs completion.
             if (idx == len) {
-                if (!o.isUnsubscribed()) {
-                    o.onCompleted();
-                }
+                completeChild();
                 return;
             }
 
             for (;;) {
-                if (r == 0 || idx == len) {
-                    r = get() + e;
+                if (r == 0) {
+                    // Saved before the count can drop to zero, as the next drain starts from it.
+                    index = idx;
+                    long requested = get();
+                    if (requested == Long.MAX_VALUE) {
+                        // Demand became unbounded during this run. The count stays at its
+                        // maximum, so this drain remains the only one.
+                        drainUnbounded();
+                        return;
+                    }
+                    r = requested + e;
                     if (r == 0) {
-                        index = idx;
                         // Publishing the consumed count before exiting catches demand added
                         // meanwhile; a nonzero result keeps the loop running instead of leaving
                         // that demand unserved.
@@ -101,10 +124,7 @@
                 o.onNext(arr[idx]);
 
                 if (++idx == len) {
-                    if (o.isUnsubscribed()) {
-                        return;
-                    }
-                    o.onCompleted();
+                    completeChild();
                     return;
                 }
                 --r;
@@ -116,14 +136,13 @@
         public void request(long n) {
             if (n < 0) {
                 throw new IllegalArgumentException("n >= 0 required but it was " + n);
-            } else if (n == Long.MAX_VALUE) {
-                // getAndAddRequest returns the count before adding, so a request made during a
-                // running drain only adds demand.
-                if (rx.internal.operators.BackpressureUtils.getAndAddRequest(this, n) == 0 ) {
+            }
+            // getAndAddRequest returns the count before adding, so a request made during a
+            // running drain only adds demand. From zero, either drain carries on from index.
+            if (n != 0 && rx.internal.operators.BackpressureUtils.getAndAddRequest(this, n) == 0) {
+                if (n == Long.MAX_VALUE) {
                     drainUnbounded();
-                }
-            } else if (n != 0) {
-                if (rx.internal.operators.BackpressureUtils.getAndAddRequest(this, n) == 0 ) {
+                } else {
                     drainBounded(n);
                 }
             }
